The history tests cover selection mode only through counts and deletions. Nothing checks that a tap in selection mode marks an entry without opening its screen, or that closing the selection makes taps open entries again. Both behaviours should be pinned down by a test.

The existing selection checks turn on selection mode with btnSelectedAll and tap rows. As far as I can tell, they then only read the "N selected" counter and what remains in the DAO. They probably never ask the activity whether a tap also started a result screen. A regression where a tap in selection mode both marks the entry and launches, say, URLActivity would still pass them. So would a regression where btnClose hides the selection bar but leaves taps in marking mode. The selection being closed is the only way back to normal browsing, so both directions deserve a check.

I want one focused test rather than extra assertions spread through the deletion test. The deletion test already does a lot, and a failure in a separate test names the broken behaviour directly. A single URL entry is enough. With one entry, index 0 is unambiguous and the expected screen is URLActivity. I build it with the historyOf helper so it is stored exactly as the other tests store entries.

The test relies on Robolectric's getNextStartedActivity returning null when nothing was started, and on it consuming the intent it returns. So the null check after the first tap really means that tap started nothing, not that an earlier intent was read. After btnClose, the same tap at index 0 must produce an intent whose component is URLActivity. The counter text after one tap should be "1 selected". That follows the "2 selected" form the deletion test expects for two taps. The test needs assertNull, which is not yet imported, so that import comes with it. No existing check changes.

Take one URL entry. With selection on, tapping index 0 should start nothing and show "1 selected". After closing the selection, tapping index 0 should start URLActivity. Today no test asserts either outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,6 +154,23 @@
     }
 
     @Test
+    public void selectionTapsMarkEntriesAndClosingItOpensThemAgain() throws Exception {
+        HistoryActivity history = historyOf("https://example.com", "QR_CODE");
+        ListView list = history.findViewById(R.id.lisHistory);
+        history.findViewById(R.id.btnSelectedAll).performClick();
+        shadowOf(list).performItemClick(0);
+        // In selection mode the tap only marks the entry; no result screen is started.
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertEquals("1 selected", ((TextView) history.findViewById(R.id.tvSelected)).getText().toString());
+        // Once the selection is closed, the same tap opens the entry's screen again.
+        history.findViewById(R.id.btnClose).performClick();
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(URLActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyHistoryHasNothingToRemove() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         String nothing = history.getString(R.string.not_his_to_remove);
